A matched waypoint's retraction packs two facts into one signed short: which side of the road the offset is measured from (positive means left, negative means right) and how far it is. Every caller has to know that sign convention and decode or encode it by hand, and zero is not covered by the class description at all. Callers should be able to read the side and the unsigned offset directly, and set or construct a waypoint from a side plus an offset. Values that cannot be encoded should be rejected rather than silently wrapping around.

The class wraps a native struct and exposes its four fields through plain accessors. getRetraction returns the raw short, setRetraction takes a raw short, and both pass straight through to MatchedWaypointJNI with the stored pointer. The class documentation explains that the retraction's sign selects the side of the road: a positive value is an offset from the left side and a negative value is an offset from the right side. That rule exists only in prose. No code applies it, so every user of the wrapper has to reimplement the sign check and the negation.

That matters for two reasons. First, the decoding is easy to get subtly wrong. Zero is neither positive nor negative, and the documentation does not say what it means. The extreme value -32768 has a magnitude that does not fit back into a short. Second, the encoding direction is worse. A caller who has a side and a distance as ints, and who casts to short to call setRetraction, gets no warning when the distance is too large. Take a left offset of 40000: cast to short it becomes -25536. The waypoint then silently reports the right side with a completely different offset. Today nothing in the class stands in the way of that.

The fix belongs in this class because the sign convention is this class's own documented contract. I want a small public vocabulary for the side, a way to read the side and the unsigned distance, and a way to write them back. For the side I add a nested public enum, RoadSide, with LEFT and RIGHT. Callers must name it, and an enum reads far better than a boolean like "isLeft" at call sites such as setRetraction(RoadSide.RIGHT, 15). A nested type also keeps the vocabulary next to the only class that interprets it.

On the reading side, getRoadSide returns RIGHT when getRetraction is negative and LEFT otherwise. getRetractionDistance returns the absolute value as an int. The cast to int before Math.abs is deliberate: with the retraction at -32768 the result is 32768, which an int holds exactly. A short-returning variant would overflow back to -32768. Both methods go through getRetraction rather than calling the JNI layer themselves, so they behave exactly like the existing getter, including on a waypoint that wraps a non-owned pointer.

Zero needs a decision, because the stored value has no negative zero. I report a retraction of zero as LEFT, since it falls in the non-negative encoding that LEFT uses. I write that into the class description, the getRoadSide javadoc and the new setter's javadoc, so the convention is no longer implicit. The class description also gains a short paragraph pointing at the new accessors. Without it, the existing text would still imply that the signed short is the only interface.

The consequence for writing is that RIGHT with a distance of zero cannot round-trip. It would be stored as 0 and read back as LEFT. I reject it instead of silently changing the side. The valid ranges are therefore asymmetric. LEFT accepts 0 through 32767 (Short.MAX_VALUE). RIGHT accepts 1 through 32768, where 32768 is the negation of Short.MIN_VALUE computed in int arithmetic. Every short value corresponds to exactly one accepted (side, distance) pair, so reading and then writing back always reproduces the original retraction.

Encoding lives in one private static helper, toRetraction. It checks the side for null, checks the distance against the side's range, and returns the short: the distance itself for LEFT, its negation for RIGHT. Out-of-range input throws IllegalArgumentException with a message naming the side and the offending distance. The null check is part of this validation, not a general guard. Without it a null side would fall through to the RIGHT branch and quietly produce a negative retraction.

Making the helper static has a concrete payoff in the new constructor. That constructor takes x, y, course, a side and an int distance, and delegates to the existing four-argument constructor via this(x, y, course, toRetraction(side, distance)). Constructor arguments are evaluated before the delegated constructor runs. So an invalid side or distance throws before MatchedWaypointJNI.newMatchedWayPoint is called, and no native struct is allocated and orphaned. If I validated inside the body after delegating, a rejected argument would leave an owned native allocation waiting on finalize. I prefer not to depend on that.

The setter overload setRetraction(RoadSide, int) simply calls setRetraction(toRetraction(side, distance)). On invalid input the stored value is untouched, because the exception is raised before the JNI setter is reached. I considered a separate setter for the distance alone, keeping the current side. I dropped it because it reintroduces the zero ambiguity: setting distance 0 on a RIGHT waypoint would flip it to LEFT. Writing side and distance together keeps the contract simple.

Nothing existing changes behaviour. The four-argument constructor, the no-argument and copy constructors, the protected pointer constructor used by MatchedWaypointArray to wrap array elements with cMemoryOwn false, getCPtr, and the raw short accessors all keep their signatures and results. The new overloads differ in arity from the existing ones (five parameters against four for the constructor, two against one for setRetraction), so no current call becomes ambiguous or resolves differently. Wrappers returned by getMatchedWayPointAt gain the new methods automatically, since those methods only go through the existing getters and setters.

I also touch the javadoc of the existing getRetraction and setRetraction. The text now says that the value is signed and which sign means which side, so someone reading only the accessor learns the convention. This is documentation only; the method bodies are untouched.

Some examples with concrete values. A waypoint whose native retraction is -15 currently gives getRetraction() == -15, and the caller has to decide what that means. With the new lines it also gives getRoadSide() == RIGHT and getRetractionDistance() == 15. A waypoint with retraction 0 gives LEFT and 0. Writing setRetraction(RoadSide.RIGHT, 15) stores -15. Writing setRetraction(RoadSide.LEFT, 40000) throws IllegalArgumentException with the message "left offset out of range: 40000", where the cast approach would silently have stored -25536. new MatchedWayPoint(1, 2, (short) 90, RoadSide.RIGHT, 32768) produces a retraction of -32768, and getRetractionDistance() reports 32768.

A test should pin down the boundaries rather than only typical values. It should check that LEFT accepts 0 and 32767 and rejects -1 and 32768, and that RIGHT accepts 1 and 32768 and rejects 0 and 32769. A null side should throw on both the setter and the constructor. A round-trip test should take each boundary short value (0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE), read side and distance, write them back with the new setter, and compare getRetraction with the original. It should also confirm that a rejected setter call leaves the previously stored retraction unchanged. These tests need the native library loaded, as the existing accessors already do.

@@ -9,11 +9,26 @@
  * side. 
  * 
  * Course is taken from the digitized course on the functional road.
+ * 
+ * Instead of working with the signed retraction directly, callers can use
+ * {@link #getRoadSide()} and {@link #getRetractionDistance()} to read the side and the
+ * unsigned offset, and {@link #setRetraction(RoadSide, int)} to write them. A retraction
+ * of zero carries no sign and is reported as {@link RoadSide#LEFT}.
  *
  */
 public class MatchedWayPoint extends LibraryLoader {
     private long jniCPtr;
     private boolean jniCMemOwn;
+
+    /**
+     * side of the road a retraction is measured from
+     */
+    public enum RoadSide {
+        /** offset is measured from the left side, stored as a non-negative retraction */
+        LEFT,
+        /** offset is measured from the right side, stored as a negative retraction */
+        RIGHT
+    }
 
     /**
      * creates a new instance of matched waypoint
@@ -31,6 +46,23 @@
         setY(y);
         setCourse(course);
         setRetraction(retraction);
+    }
+
+    /**
+     * creates a new instance of matched waypoint whose retraction is given as road side and
+     * unsigned offset instead of a signed value
+     * 
+     * @param x as integer
+     * @param y as integer
+     * @param course road course as short
+     * @param side road side the offset is measured from
+     * @param distance unsigned offset on the road
+     * @throws IllegalArgumentException if side is null or distance is out of range for the side
+     */
+    public MatchedWayPoint(int x, int y, short course, RoadSide side, int distance) {
+        // The retraction is encoded before delegating, so invalid input throws before any
+        // native struct is allocated.
+        this(x, y, course, toRetraction(side, distance));
     }
 
     /**
@@ -106,6 +138,31 @@
     }
 
     /**
+     * encodes a road side and an unsigned offset as a signed retraction
+     * @param side road side the offset is measured from
+     * @param distance unsigned offset on the road
+     * @return retraction, non-negative for LEFT and negative for RIGHT
+     * @throws IllegalArgumentException if side is null or distance is out of range for the side
+     */
+    private static short toRetraction(RoadSide side, int distance) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side == RoadSide.LEFT) {
+            if (distance < 0 || distance > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("left offset out of range: " + distance);
+            }
+            return (short) distance;
+        }
+        // A right offset of zero would read back as LEFT, so RIGHT starts at 1 and reaches
+        // the magnitude of Short.MIN_VALUE.
+        if (distance < 1 || distance > -Short.MIN_VALUE) {
+            throw new IllegalArgumentException("right offset out of range: " + distance);
+        }
+        return (short) -distance;
+    }
+
+    /**
      * gets x coordinate of this MatchedWayPoint.
      * @return x
      */
@@ -133,13 +190,32 @@
 
     /**
      * gets retraction of this MatchedWayPoint.
-     * @return retraction
+     * @return retraction, positive as offset from the left side, negative as offset from the
+     *         right side
      */
     public short getRetraction() {
         return MatchedWaypointJNI.getRetraction(this.jniCPtr);
     }
 
     /**
+     * gets the road side the retraction of this MatchedWayPoint is measured from.
+     * A retraction of zero is reported as LEFT.
+     * @return LEFT for a non-negative retraction, RIGHT for a negative one
+     */
+    public RoadSide getRoadSide() {
+        return getRetraction() < 0 ? RoadSide.RIGHT : RoadSide.LEFT;
+    }
+
+    /**
+     * gets the unsigned offset of this MatchedWayPoint from the side returned by
+     * {@link #getRoadSide()}.
+     * @return absolute value of the retraction, from 0 to 32768
+     */
+    public int getRetractionDistance() {
+        return Math.abs((int) getRetraction());
+    }
+
+    /**
      * sets x for this MatchedWayPoint.
      * @param x of this as int
      */
@@ -165,9 +241,22 @@
 
     /**
      * sets the retraction value for this MatchedWayPoint.
-     * @param retraction of this as short
+     * @param retraction of this as short, positive as offset from the left side, negative as
+     *        offset from the right side
      */
     public void setRetraction(short retraction) {
         MatchedWaypointJNI.setRetraction(this.jniCPtr, retraction);
     }
+
+    /**
+     * sets the retraction of this MatchedWayPoint from a road side and an unsigned offset.
+     * LEFT accepts offsets from 0 to 32767, RIGHT accepts offsets from 1 to 32768, since a
+     * retraction of zero always reads back as LEFT.
+     * @param side road side the offset is measured from
+     * @param distance unsigned offset on the road
+     * @throws IllegalArgumentException if side is null or distance is out of range for the side
+     */
+    public void setRetraction(RoadSide side, int distance) {
+        setRetraction(toRetraction(side, distance));
+    }
 }
